On the customer filter screen, clicking an option that is already selected clears it, so a group such as time, star rating or source can be left with nothing selected at all. The screen then returns a list in which that group has no chosen value, although every group starts with its first, catch-all option selected. Each option group should always keep exactly one selection. Clicking the selected option again should return that group to its first option, and clicking the first option while it is selected should change nothing.

Today onItemClick ignores title rows and toggles every other row it receives. It flips the clicked bean with setSelected(!bean.isSelected()) and pushes the new state straight onto the clicked view. It then walks customerFiltrateAdapter.getDatas() and clears any other selected row with the same item type, calling notifyItemChanged(i) for each one it clears. The clearing loop only ever turns rows off. So when the clicked row was already selected, the toggle turns it off and nothing turns anything else on, and the group ends up empty. The method's own comment admits this: "a group can end with no option selected".

That contradicts how the list is built. buildTopFiltrateData gives every group a first option that starts selected with an empty param, which is clearly the "no restriction" choice. After a stray second tap the group has neither a real filter value nor that default. Confirm packs every row with its selected flag into the "data" extra, so the caller gets a group with no selected row. At best that is ambiguous, and more likely the caller keeps some earlier value or misreads the group. An empty group is not a state the screen means to offer. The first option already stands for "anything".

Here is an example with the layout buildTopFiltrateData produces. The list starts with the time header at index 0, followed by the date options, with index 1 selected and param "". Say the date array has three entries, so index 2 has param "1" and index 3 has param "2". With the present lines, clicking index 2 selects it and clears index 1, which is correct. Clicking index 2 again deselects it, and the loop finds nothing else to clear, so no date row is selected. Clicking index 1 while it is the selected default also deselects it and empties the group. Under the new behaviour, the second click on index 2 reselects index 1 and rebinds it, and the clicked view shows unselected. A click on index 1 while it is selected returns without touching anything.

I could simply refuse to deselect, so that a click on any selected option does nothing. That is the smallest change, but it leaves no quick way back to "anything" except finding and tapping the first option. Falling back to the group's first option keeps the toggle feel users already get from a second tap. It also guarantees the invariant. That is why I choose it.

To find a group's first option I look for the first row in getDatas whose item type matches the clicked bean. I put this in a small private helper that returns the index, or -1. buildTopFiltrateData gives each group its own item type and adds the options in array order right after the header. So the first row of a given type is exactly the one it marked selected. I deliberately don't identify the default by its param. The params differ in meaning between groups, because source shifts its numbering down by one. Relying on a particular param value would tie the click logic to details of the data that have nothing to do with selection. Position within the type is the rule the builder actually follows.

The reworked method first returns early for title rows, which keeps the old behaviour and flattens the nesting. Then it decides a target row. If the clicked bean is not selected, the target is the bean itself. If it is selected and it is the group's first option, or the helper finds nothing, the method returns and changes nothing. The helper finding nothing can only happen if the bean is not in getDatas at all. Otherwise the target is the first option. After that, the clicked bean gets selected only when it is the target, and its view is updated directly as before. A single pass over the list then sets every other row of the same type to selected exactly when it is the target. It calls notifyItemChanged(i) only for rows whose flag actually changes. Rows of other types, title rows included, are skipped, because a title's item type never equals an option's.

I keep two details from the current code. The clicked row is still updated through view.setSelected rather than a rebind. The list index is still used as the adapter position for notifyItemChanged, as the existing comment says. Using one rule for "select the target, clear the rest" means the fallback case costs no special branch. In that case the first option is turned on and rebound, while the clicked row is turned off through its view. The normal case also needs none: the new row is turned on through its view, and the old selected row is turned off and rebound. Rows already in the right state are left alone, so I never issue a rebind that changes nothing.

Several edge cases need care. A group with a single option, whether from the date, star or source array, can now never be deselected. Its only option is also its first, so a click on it while selected returns early. Today the same click empties the group. Clicks on the tag header still do nothing. The tag choices live in TagSelectedFragment and never pass through this method, so their behaviour is untouched. The initial state from buildTopFiltrateData already has exactly one selected row per group, and every path through the new method preserves that. So the invariant holds from the first frame to the confirm click.

Nothing outside the click handling has to change. onViewClicked still copies every row, headers included, into the "data" extra and still adds the fragment's selected id under "tagId". Confirm still falls through to the cancel case and finish(). The only thing a caller notices is that the returned list now always has one selected row per option group. Where an empty group used to come back, the group's first option with its empty param now comes back selected, which is exactly the state the screen opens in.

Two comments become false and need mending. The class description says onItemClick keeps "at most one" selected option per group, and it should now say exactly one and mention the fallback. The javadoc of buildTopFiltrateData should note that the first option of each group is also where a repeated click sends the selection. That makes the dependency between the two methods explicit for whoever changes the builder next.

A test should pin down the sequences from the example. Clicking the second date option gives it as the only selected date row. Clicking it again leaves only the first date option selected. Clicking the first option while it is selected leaves it selected and calls notifyItemChanged on no row. A click in one group must never change the selection of another group, and a click on a title row must change nothing. After any random sequence of option clicks, each of the three option groups should hold exactly one selected row.

@@ -2,8 +2,9 @@
  * Shows a customer filter screen and returns the user's choices to the caller. The screen has a
  * grid list of titled option groups (time, star rating, source) and a tag picker fragment.
  * initView builds the list through initFiltrateTagList and buildTopFiltrateData, then adds
- * TagSelectedFragment into its own container. onItemClick keeps at most one selected option per
- * group by clearing others of the same item type. On confirm, onViewClicked packs the whole list
+ * TagSelectedFragment into its own container. onItemClick keeps exactly one selected option per
+ * group by clearing others of the same item type, and falls back to the group's first option when
+ * the selected one is clicked again. On confirm, onViewClicked packs the whole list
  * and the fragment's selected tag id into the result before the screen finishes.
  */
 package com.obveria.flamingocustomer.view.activity;
@@ -61,7 +62,9 @@
     /**
      * Returns a flat list in which each TYPE_FILTRATE_TITLE header is followed by its options, and
      * each group's options carry their own item type so groups can be told apart. In every group
-     * index 0 starts selected with an empty param. The final tag header gets no options here.
+     * index 0 starts selected with an empty param. That first option of a group is also where
+     * onItemClick sends the group's selection when the selected option is clicked again. The final
+     * tag header gets no options here.
      */
     private List<CustomerFiltrateBean> buildTopFiltrateData() {
         List<CustomerFiltrateBean> filtrateList = new ArrayList<>();
@@ -161,30 +164,58 @@
         return R.layout.activity_customer_filtrate;
     }
 
+    /**
+     * Returns the index in the given list of the first option with the given item type, which is
+     * the option buildTopFiltrateData selects by default for that group, or -1 if there is none.
+     */
+    private int findGroupDefaultIndex(List<CustomerFiltrateBean> list, int itemType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(RecyclerBaseAdapter adapter, View view, CustomerFiltrateBean bean) {
-        // Title rows ignore clicks. Clicking an already selected option deselects it, so a group
-        // can end with no option selected.
-        if (bean.getItemType() != ItemTypeConstant.TYPE_FILTRATE_TITLE) {
-            bean.setSelected(!bean.isSelected());
-            // The clicked row's view is updated directly rather than through notifyItemChanged;
-            // only the other rows are rebound below.
-            view.setSelected(bean.isSelected());
-
-            List<CustomerFiltrateBean> list = customerFiltrateAdapter.getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                CustomerFiltrateBean otherTag = list.get(i);
-                if (otherTag.getItemType() != ItemTypeConstant.TYPE_FILTRATE_TITLE) {
-                    // 只有非标题类型的数据才进行下面的判断。
-                    // 同type的数据只有一个被选中。
-                    if (bean != otherTag && otherTag.getItemType() == bean.getItemType()
-                        && otherTag.isSelected()) {
-                        // 不是同一个对象，type相同，已经设为选中状态
-                        otherTag.setSelected(false);
-                        // The index in getDatas is used as the adapter position for the rebind.
-                        customerFiltrateAdapter.notifyItemChanged(i);
-                    }
-                }
+        // Title rows ignore clicks.
+        if (bean.getItemType() == ItemTypeConstant.TYPE_FILTRATE_TITLE) {
+            return;
+        }
+
+        // Every group keeps exactly one selected option. Clicking an unselected option moves the
+        // selection to it; clicking the selected option again hands the selection back to the
+        // group's first option, and clicking that first option while selected changes nothing.
+        List<CustomerFiltrateBean> list = customerFiltrateAdapter.getDatas();
+        CustomerFiltrateBean target = bean;
+        if (bean.isSelected()) {
+            int defaultIndex = findGroupDefaultIndex(list, bean.getItemType());
+            if (defaultIndex < 0 || list.get(defaultIndex) == bean) {
+                // 默认项已选中，保持不变。
+                return;
+            }
+            // 再次点击已选中的项，回到该组的默认项。
+            target = list.get(defaultIndex);
+        }
+
+        // The clicked row's view is updated directly rather than through notifyItemChanged;
+        // only the other rows are rebound below.
+        bean.setSelected(bean == target);
+        view.setSelected(bean.isSelected());
+
+        for (int i = 0; i < list.size(); i++) {
+            CustomerFiltrateBean otherTag = list.get(i);
+            // 只处理同type的其他数据，标题的type与选项不同，不会进入下面的判断。
+            if (otherTag == bean || otherTag.getItemType() != bean.getItemType()) {
+                continue;
+            }
+            // 同type的数据只有target被选中。
+            boolean shouldSelect = otherTag == target;
+            if (otherTag.isSelected() != shouldSelect) {
+                otherTag.setSelected(shouldSelect);
+                // The index in getDatas is used as the adapter position for the rebind.
+                customerFiltrateAdapter.notifyItemChanged(i);
             }
         }
     }
